When a batch of user updates is handled, new messages can be grouped under the wrong organization. A group takes its organization id from the first update offered, even if that update is then turned away, and the id can linger into later batches. Messages of two organizations that follow each other can also share one group.

Each group should hold updates of a single organization and carry that organization's id. Nothing should carry over between batches, and a batch handled while another is in progress must not disturb it. Dispatch order and single-update handling stay as they are.

The grouping state lives in one field, `pendingNewMessages`, that belongs to the handler object rather than to the batch being processed. `interceptUpdate` creates a collector when the field is null, stamps it with the organization id of whatever update is offered at that moment, and then calls `add`. The stamp therefore comes before anyone knows whether the update belongs in a group at all.

That order matters because of what happens on a rejection. `interceptUpdate` calls `flushPending`, and `flushPending` only does anything when `count()` is above zero. If the very first update offered is rejected, the collector is empty, so it is neither dispatched nor dropped. It stays in the field with the organization id of an update that never entered it, and the next accepted message goes into it.

Take a batch of two: a read-history update of organization 7, then a new message of organization 9, assuming `add` turns the first away and takes the second. Today the collector is created with id 7, rejects the read-history update, survives because it is empty, and accepts the message. The final flush dispatches a group of one message stamped 7, although the message belongs to 9. Whatever consumes the group probably trusts that id when it stores the messages, so this is a matter of correct data and not of tidiness.

The stale stamp also outlives the batch. If a batch holds only updates that `add` rejects, the empty collector is still in the field when the call returns. The next batch starts with `flushIntercepted`, but that also acts only when `count()` is above zero, and even then it calls `clear()` and keeps the same object. Nothing on that path sets the organization id again, so the first message of a later batch can inherit an id from an earlier one.

There is a second way to get a wrong id, with no rejection involved. Two accepted messages in a row, one of organization 7 and one of 9, are both offered to the same collector. Nothing in `interceptUpdate` compares their ids. Unless `add` itself refuses a foreign organization, which still has to be checked, both end up in one group stamped 7. If `add` does refuse, the second message is merely dispatched alone. I want the rule stated here, where the id is chosen, so that it holds either way.

The shared field has one more consequence. `flushPending` dispatches the collector while the field still points at it. If a handler calls back into this class with a list of two or more updates during that dispatch, the inner batch begins with `flushIntercepted` and empties the very group the outer handler is working on. I do not know that any handler does this today, but the state makes it possible for no benefit.

All of these share a cause: the lifetime of the state is wrong. So I move it into a small inner class, `MessageGrouper`, and let `handleBatch` create one per batch of two or more. The field goes away, and with it `flushIntercepted`, since a new grouper has no leftovers to discard. A nested call gets its own grouper and cannot reach the outer one.

Within the grouper, the key decision is that a collector becomes the open group only after it has accepted an update. `openGroup` builds a candidate, stamps it, offers it the update and stores it only if `add` returns true. A rejected update leaves nothing behind. For the first example, the read-history update gets a candidate stamped 7 that is thrown away, and the message then gets a fresh one stamped 9. The group that goes out carries 9.

For the second example, `offer` first asks whether the update has the same organization id as the open group. The message of 9 does not match 7, so the group of 7 is flushed and the message opens its own. Two groups go out, each with its own id, in list order. A run of 7, 7, 9, 7 gives three groups of two, one and one. I considered holding one group per organization so that the two runs of 7 would merge, but that would move the last message ahead of the message of 9, and the current code is careful to keep the original order.

The smallest alternative would be to null the field in `flushPending` even when the collector is empty. That fixes the stale stamp but leaves mixed runs and the nested-call problem alone. Setting the id again before each `add` would be worse, because the last message would then relabel everything already collected.

Most of the present behaviour has to survive. An update rejected by a group that already holds something still flushes that group and is dispatched by itself, and I do not retry it in a new collector, since that would change how it reaches its handler. Empty groups are still never dispatched, so `flush` keeps the `count()` check, and the log line keeps its text. The path for a lone update does no grouping before or after; only its comment mentions the collector and needs rewording. The program passes both whole lists and single updates to this class, and both calls keep their signatures.

The comparison uses `Objects.equals` on the two `getOrganizationId()` results. It works whether the id is a primitive or a boxed value, and it treats two missing ids as the same organization. A plain `!=` would be wrong for boxed ids beyond the small cached range. The cost of the new scheme is one short-lived collector for each update that is offered while no group is open, where today an empty one is reused. I expect that to be negligible beside what the handlers do.

Exceptions deserve a look. `flush` detaches the group before dispatching it, so a handler that throws cannot leave a half-processed group in the grouper. If something fails while messages are still held, they are not dispatched; today they are cleared at the start of the next batch of two or more, so the outcome for them is the same. I do not add a `finally` that sends them out, because a second failure there could hide the first, and what a failed batch should do is a separate question.

Tests should pin down the ids and the order together. The useful cases are a rejected update of 7 followed by a message of 9, expecting one group stamped 9; a batch of only rejected updates followed by a second batch of messages from another organization; the run 7, 7, 9, 7 with its three groups; and messages A and B, a rejected C and a message D of one organization, expecting A+B, then C, then D. One more case should have a handler submit a batch of two from inside the dispatch of a group and check that the outer group still has its messages afterwards.

@@ -1,9 +1,11 @@
 /*
  * Routes user updates to handlers keyed by their exact runtime class and groups runs of updates
- * inside a batch. For a batch of two or more updates, each update is first offered to a shared
- * TLUserUpdateNewMessages collector. An update the collector rejects flushes the group built so
- * far and is then dispatched on its own, so the original order is kept. Any group still open is
- * flushed at the end of the batch. A single update skips grouping entirely. Classes with no
+ * inside a batch. For a batch of two or more updates, each update is first offered to a
+ * MessageGrouper created for that batch alone. A group holds updates of one organization only, so
+ * an update of another organization flushes the group built so far and may open the next one. An
+ * update the group rejects flushes it too and is then dispatched on its own, so the original order
+ * is kept. Any group still open is flushed at the end of the batch, and nothing is carried over
+ * to the next batch. A single update skips grouping entirely. Classes with no
  * handler, or mapped to null, fall back to a new TLUserUpdateCommonHandler on each dispatch.
  */
 package com.cyroro.im.sdk.session;
@@ -69,6 +71,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 final class TPUserUpdatesHandler {
@@ -77,12 +80,6 @@
      * same way.
      */
     private final HashMap<Class<? extends TLUserUpdate>, UpdateHandler<? extends TLUserUpdate>> handlers = new HashMap<>();
-
-    /**
-     * The collector for the current batch; it is null between flushes and is recreated on demand
-     * by interceptUpdate.
-     */
-    private TLUserUpdateNewMessages pendingNewMessages = null;
 
     // Constructor ids of updates that mark a batch as intercepted
     private static Set<Integer> updateIds = new HashSet<>();
@@ -145,6 +142,12 @@
         handleUpdates(updates);
     }
 
+    /**
+     * Dispatches the updates in list order. In a list of two or more, neighbouring updates of one
+     * organization that a TLUserUpdateNewMessages accepts are dispatched together as one group,
+     * which carries the id of that organization. Each call does its own grouping, so a handler that
+     * calls back into this class does not disturb the groups of the batch it is part of.
+     */
     public void handleUpdates(List<TLUserUpdate> updates) {
         handleBatch(updates);
     }
@@ -161,32 +164,34 @@
 
         if (updates.size() > 1) {
 
-            // Any leftover collected messages are cleared without being dispatched, so each batch
-            // starts with an empty group.
-            flushIntercepted();
+            // The grouping state lives and dies with this call, so no held message and no
+            // organization id can leak in from another batch.
+            MessageGrouper grouper = new MessageGrouper();
 
             for (TLUserUpdate next : updates) {
                 // Interception is only recorded here; it does not change how the update is routed.
                 if (shouldIntercept(next)) {
                     intercept = true;
                 }
-                // Example: in a batch A, B, C, D, suppose add accepts A and B but rejects C. Then
-                // A and B are held, C's rejection dispatches the group A+B followed by C, and D
-                // starts a new group that the flush after the loop dispatches.
-                if (!interceptUpdate(next)) {
+                // Example: in a batch A, B, C, D of one organization, suppose add accepts all but
+                // C. Then A and B are held, C's rejection dispatches the group A+B followed by C,
+                // and D starts a new group that the flush after the loop dispatches. If C were an
+                // acceptable message of another organization, A+B would be dispatched as well, but
+                // C would open a group of its own, which D would then close.
+                if (!grouper.offer(next)) {
                     dispatch(next);
                 }
             }
 
-            // Without this final flush, the last group of a batch would stay held until the next
-            // batch cleared it.
-            flushPending();
+            // Without this final flush, the last group of a batch would be lost together with the
+            // grouper.
+            grouper.flush();
 
         }
         else if (updates.size() == 1) {
 
-            // A lone update is dispatched as is, even when it is a new message, and the collector
-            // is left untouched.
+            // A lone update is dispatched as is, even when it is a new message, and no grouper is
+            // created for it.
             TLUserUpdate next = updates.get(0);
             intercept = shouldIntercept(next);
             dispatch(next);
@@ -227,47 +232,6 @@
         // whose unread delta is nonzero.
         return updateIds.contains(update.bareSize()) ||
                 (update instanceof TLUserUpdateReadHistory && ((TLUserUpdateReadHistory) update).getUnreadDelta() !=0);
-    }
-
-    private void flushIntercepted() {
-        // Unlike flushPending, this empties the existing collector in place and keeps it for
-        // reuse.
-        if (pendingNewMessages != null && pendingNewMessages.count() > 0) {
-            TPLog.warn("TPUserUpdatesHandler", "    intercepted: len=%s", pendingNewMessages.count());
-            pendingNewMessages.clear();
-        }
-    }
-
-    private boolean interceptUpdate(TLUserUpdate update) {
-
-        boolean intercepted = true;
-
-        // A new collector takes its organization id from the first update offered to it.
-        if (pendingNewMessages == null) {
-            pendingNewMessages = new TLUserUpdateNewMessages();
-            pendingNewMessages.setOrganizationId(update.getOrganizationId());
-        }
-
-        // A rejected update flushes the group first, so earlier messages are dispatched before it.
-        // Returning false tells handleBatch to dispatch this update itself.
-        if (!pendingNewMessages.add(update)) {
-            flushPending();
-            intercepted = false;
-        }
-
-        return intercepted;
-    }
-
-    private void flushPending() {
-        // An empty collector is kept rather than dispatched, so a group with nothing in it never
-        // reaches the handler.
-        if (pendingNewMessages != null && pendingNewMessages.count() > 0) {
-            TPLog.warn("TPUserUpdatesHandler", "    intercepted: len=%s", pendingNewMessages.count());
-            dispatch(pendingNewMessages);
-            // Clearing the field makes the next offered update start a new group with its own
-            // organization id.
-            pendingNewMessages = null;
-        }
     }
 
     //endregion
@@ -286,4 +250,91 @@
 
     //endregion
 
+    //region GROUPING
+
+    /**
+     * Builds the groups of a single batch. handleBatch offers it every update in list order and
+     * flushes it once after the last one.
+     *
+     * A group is opened by an update that a new collector accepts, and it carries the organization
+     * id of that update. It is closed by the first update that belongs to another organization or
+     * that the collector rejects, or else by the end of the batch.
+     */
+    private final class MessageGrouper {
+
+        /**
+         * The open group, or null when there is none. A collector is stored here only once it has
+         * accepted an update, so a rejected update never leaves its organization id behind.
+         */
+        private TLUserUpdateNewMessages group = null;
+
+        /**
+         * Returns true when the update is now held in a group, and false when the caller has to
+         * dispatch it itself. In the second case no group is open any more, so everything offered
+         * earlier has already been dispatched.
+         */
+        boolean offer(TLUserUpdate update) {
+
+            // The group of the previous organization goes out before the update is looked at, which
+            // keeps the original order whether or not the update can be grouped.
+            if (group != null && !belongsToGroup(update)) {
+                flush();
+            }
+
+            if (group == null) {
+                return openGroup(update);
+            }
+
+            if (group.add(update)) {
+                return true;
+            }
+
+            // A rejected update is not tried again in a new group; it is dispatched alone, after
+            // the messages that came before it.
+            flush();
+            return false;
+        }
+
+        /**
+         * Dispatches the open group, if there is one. The next accepted update opens a new group.
+         */
+        void flush() {
+
+            if (group == null) {
+                return;
+            }
+
+            // The group is detached before the handler runs, so a handler that throws cannot leave
+            // a dispatched group open.
+            TLUserUpdateNewMessages closed = group;
+            group = null;
+
+            // A group with nothing in it never reaches the handler.
+            if (closed.count() > 0) {
+                TPLog.warn("TPUserUpdatesHandler", "    intercepted: len=%s", closed.count());
+                dispatch(closed);
+            }
+        }
+
+        private boolean belongsToGroup(TLUserUpdate update) {
+            return Objects.equals(group.getOrganizationId(), update.getOrganizationId());
+        }
+
+        private boolean openGroup(TLUserUpdate update) {
+
+            TLUserUpdateNewMessages candidate = new TLUserUpdateNewMessages();
+            candidate.setOrganizationId(update.getOrganizationId());
+
+            // A candidate that rejects the update is dropped along with its organization id.
+            if (!candidate.add(update)) {
+                return false;
+            }
+
+            group = candidate;
+            return true;
+        }
+    }
+
+    //endregion
+
 }
